A family object carries the viewer's entry status and position as bare numbers. Pending and rejected entry have no named values, and neither does the administrator position. Position zero is also ambiguous: it means ordinary member, yet it is what the object holds when nothing was set, so a viewer still awaiting approval looks like a member. Code using a family should be able to ask plainly whether the viewer is in, waiting or refused, and which position they hold, without repeating numbers. Existing values, accessors and shared data must stay as they are.

The family object holds two numbers about the person looking at it. One is enterStatus, whose field note lists 1 for passed, 2 for waiting for review and 3 for not passed. The other is position, whose note lists 0 for member, 1 for administrator and 100 for the head of the family. Both are plain ints, and their getters return them untouched, so every reader has to know the legend.

Only part of that legend exists as code. LEVEL_MEMBER and LEVEL_PATRIARCH name 0 and 100, but the administrator value in between lives only in a trailing comment. For enterStatus there is no dedicated name at all. The nearby STATUS_NOT_IN_FAMILY and STATUS_IN_FAMILY look tempting, and STATUS_IN_FAMILY even happens to be 1, but that pair only separates in from not in and has nothing for waiting or refused.

The larger trap is the zero. LEVEL_MEMBER is 0, and an int field that nobody sets is also 0 in Java. A comparison of getPosition with LEVEL_MEMBER therefore cannot tell an ordinary member from somebody whose position was never filled in. The present comment on the level constants invites exactly that comparison and gives no warning about it.

Take a viewer whose application is waiting: enterStatus is 2 and position is 0. Under the present lines, comparing the position with LEVEL_MEMBER gives true, so the applicant passes for a member unless the caller also remembers to look at enterStatus. With the new methods, hasPendingApplication gives true, while hasJoined and hasPlainMemberPosition both give false, which is what a screen needs to know.

Now take an administrator: enterStatus is 1 and position is 1. Today a caller has to write the literal 1, because no level constant covers it, and that literal reads the same as a passed entry status. With the new lines, hasAdminPosition and hasManagingPosition give true, and hasPatriarchPosition and hasPlainMemberPosition give false. The two meanings of 1 also get separate names, LEVEL_ADMIN and ENTER_STATUS_PASSED.

I could stop at adding constants, since that removes the bare numbers. It would leave the zero problem where it is, though, because the caller would still have to know that the member level needs a second check. That rule follows from how this class encodes its own fields, so this class is the right place to state it once. The constants are still worth having for switches and for code that fills the object.

Another route is to make position start at some impossible value such as -1, so that unset and member differ. I reject it because it changes what getPosition returns for an object nobody filled in, and existing code may depend on the zero. Turning either number into an enum has the same fault on a larger scale: the accessors would change type, and the values probably arrive from a server as numbers.

The position questions are deliberately not symmetrical. Only hasPlainMemberPosition also requires hasJoined, because only its value can be mistaken for an unset field. A position of 1 or 100 has to have been put there by somebody, so the administrator and patriarch questions read position alone. Requiring the entry status there too would wrongly deny the head of a family whenever a source fills in position and leaves enterStatus out.

The price is that an ordinary member whose object arrives without an entry status gets false from hasPlainMemberPosition. I think that is the honest answer, since such an object holds the same two zeros as one that was never filled in. The method comment says so. Whether every source of a family object supplies enterStatus still has to be checked before a screen moves over to this method.

For hasManagingPosition I compare with the two known levels and do not test for anything above LEVEL_MEMBER. A position of 50 has no meaning in the legend, and a greater-than test would quietly treat it as managing. With the exact comparison, 50 gives false from all four position questions, whatever the entry status. In the same way an enterStatus of 0 or 4 is neither joined, pending nor rejected.

The method names avoid the get and is prefixes on purpose. Family objects are wrapped for in-app sharing, after their group, game and member lists are replaced with empty ones, so they probably end up as JSON. A writer that discovers properties through bean accessors would pick up a method called isJoined and send an extra field. Names beginning with has or was are not bean accessors, so the shared data keeps its shape under either a field-based or an accessor-based writer.

There is one side effect to keep in mind. The header says the class is Serializable, and when the runtime derives the serial version itself, new public members alter that derived number. That does no harm to objects passed between screens of one installed build, which is probably their only use. If a serialized family is kept on disk across an update, the old copy would fail to load, so that needs checking before release.

The comments have to move with the code. The header says the class has no logic beyond plain accessors, which stops being true, so it now mentions the read-only questions while keeping the warning that rules between fields belong to whoever fills them. The notes on enterStatus and position gain a line about what zero means. The Chinese legends stay as they are, because they remain correct.

A test should pin the combinations and not only the single values. A fresh object should answer false to all seven questions. Passed with position 0 should be a plain member, while pending or rejected with position 0 should not. Positions 1 and 100 should both be managing and each match only its own specific question, with the entry status left at zero as well as set to passed. It should also confirm that getEnterStatus and getPosition still return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Describes a family as a whole: its look, id, name, money and rates, the feature switches for
  * games and money, its games, group chats, leader and members, and the viewer's entry status and
- * position. Constants give names to the no-family id, the membership status, the position levels
- * and the verifyType values. The class is Serializable and has no logic beyond plain accessors, so
- * any rule linking the fields must be kept by the code that fills them.
+ * position. Constants give names to the no-family id, the membership status, the entry status, the
+ * position levels and the verifyType values. The class is Serializable. Beyond plain accessors it
+ * has only a few read-only questions about the viewer's entry status and position; they store and
+ * correct nothing, so any rule linking the fields must still be kept by the code that fills them.
  */
 package com.dratavan.xchat_android_core.family.bean;
 
@@ -24,9 +25,21 @@
     public static final int STATUS_IN_FAMILY = 1;       //已加入家族
 
     /**
+     * These are the values of enterStatus, which tells how far the viewer's entry into this family
+     * has got. They are a separate scale from the STATUS_ values above, which only tell in from
+     * not in.
+     */
+    public static final int ENTER_STATUS_PASSED = 1;       //已通过
+    public static final int ENTER_STATUS_PENDING = 2;       //待审核
+    public static final int ENTER_STATUS_REJECTED = 3;       //未通过
+
+    /**
      * These are named position values, meant for comparison with the int returned by getPosition.
+     * LEVEL_MEMBER is also what an unset position holds, so prefer hasPlainMemberPosition to
+     * comparing with it directly.
      */
     public static final int LEVEL_MEMBER = 0;           //家族成员
+    public static final int LEVEL_ADMIN = 1;           //管理员
     public static final int LEVEL_PATRIARCH = 100;       //家主
 
     /**
@@ -38,6 +51,10 @@
 
 
     private String background;//背景图
+    /**
+     * This holds one of the ENTER_STATUS_ values; zero is none of them and means that no entry
+     * status was set.
+     */
     private int enterStatus;//进入家族状态  1、已通过 2、待审核 3、未通过
     private String familyIcon;//家族头像
     private String familyId;//家族号
@@ -64,6 +81,10 @@
     private String moneyName;//家族币名称
     private boolean openGame;//游戏开关
     private boolean openMoney;//货币开关
+    /**
+     * This holds one of the LEVEL_ values. Zero is both the plain member level and what an unset
+     * int holds, so a zero alone does not prove membership; read it together with enterStatus.
+     */
     private int position;//在家族中的职位  0、成员 1、管理员 100、族长
     private double redPacketRate;//红包费率
     private String tid;//家族群聊的IM群id
@@ -77,6 +98,28 @@
         return enterStatus;
     }
 
+    /**
+     * Tells whether the viewer has been let into this family. Only the passed status counts, so an
+     * object whose enterStatus was never set gives false.
+     */
+    public boolean hasJoined() {
+        return enterStatus == ENTER_STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether the viewer has asked to enter this family and still waits for the review.
+     */
+    public boolean hasPendingApplication() {
+        return enterStatus == ENTER_STATUS_PENDING;
+    }
+
+    /**
+     * Tells whether the viewer's entry into this family was reviewed and not passed.
+     */
+    public boolean wasRejected() {
+        return enterStatus == ENTER_STATUS_REJECTED;
+    }
+
     public String getFamilyIcon() {
         return familyIcon;
     }
@@ -129,6 +172,39 @@
         return position;
     }
 
+    /**
+     * Tells whether the viewer is the head of this family. The level is never zero, so it cannot
+     * come from an unset position and enterStatus is not consulted.
+     */
+    public boolean hasPatriarchPosition() {
+        return position == LEVEL_PATRIARCH;
+    }
+
+    /**
+     * Tells whether the viewer is an administrator of this family; the head of the family is not
+     * counted here. As above, enterStatus is not consulted.
+     */
+    public boolean hasAdminPosition() {
+        return position == LEVEL_ADMIN;
+    }
+
+    /**
+     * Tells whether the viewer is an administrator or the head of this family. A position outside
+     * the LEVEL_ values gives false.
+     */
+    public boolean hasManagingPosition() {
+        return hasAdminPosition() || hasPatriarchPosition();
+    }
+
+    /**
+     * Tells whether the viewer is an ordinary member of this family. The level is zero, the same
+     * as an unset position, so the entry status must also be passed; an object that came without
+     * an enterStatus gives false.
+     */
+    public boolean hasPlainMemberPosition() {
+        return hasJoined() && position == LEVEL_MEMBER;
+    }
+
     public double getRedPacketRate() {
         return redPacketRate;
     }
